The order fee model hands out its surcharges as loose strings: a text and an amount for the time-based one, more strings for the weight one, and a "1" or "0" flag for the thirty-minute service. Every page has to pair these itself and decide which of them apply, so two pages can easily disagree. The model should answer this directly: which surcharges apply, in a fixed order, each with its text and amount, and whether the thirty-minute service was chosen. A page with none should get an empty answer, not null. Existing getters must keep returning what they return today.

The model exists so that a confirm-order page, an order detail page and a partial refund page can read the same getters. Its opening comment says so, and adds that null means not provided. That works for single values such as the send price. It works less well for surcharges, because a surcharge is never one string. It is a text plus an amount, and sometimes a flag, and the model leaves it to the reader to know which strings belong together.

The time-based surcharge shows the pattern. `getTakeoutCostExtra()` returns the amount and a separate getter returns the text, and nothing ties the two together or says whether the amount means anything. The thirty-minute service is looser still: `getThirtybd_user_select()` returns the raw selection string, and a caller must know that "1" is the value that means yes. `PreviewSendBoxContainer` does exactly that comparison itself today, and it also reads the time and weight strings one by one.

So the need is one place that turns those strings into an answer. I want `getExtraFees()` to return a list of rows, each with a type, a text, an amount and an optional description, and `isThirtybdSelected()` to answer the yes or no question. The model already holds every input for both, so neither needs anything new from the server or from the three sources it is built from.

An alternative is to put this in the view that draws the fees. That would help only that view, and the next page would start again from loose strings. Another is to total everything into one number. I reject that because these lines do not tell me whether the send price already contains the time or weight surcharge, and a sum could count money twice. The list therefore repeats the supplied amounts and adds nothing up, and its comment says so.

I also have to choose between building the list when the model is constructed and building it on request. On request is the better fit. A stored list would need a call at the end of every constructor, and a constructor added later could forget it. It would also become one more instance field, which might matter if the model is ever serialised, something I would still have to check. Building at most three small objects per call is cheap, and each caller gets its own list to alter freely.

The rule for time and weight is that a row exists when its amount is a real charge. Null and blank text are not charges. Otherwise I parse the trimmed text with `BigDecimal` and look at the sign, so "0", "0.0" and "0.00" all count as nothing. Comparing against the literal "0" would let "0.00" through, and parsing to a double would bring in floating point for no gain. `BigDecimal` is in the standard library, so only an import is needed.

An amount that does not parse needs a decision too. The prices are strings, and a source could send something like "2元". Dropping such a row would hide a charge from the customer, which is the worse mistake, so I treat unparsable but non-blank text as charged and pass it through untouched. The catch block is there for that one case. A negative amount also counts as present, because only a zero sign means that there is nothing to list.

Take an order whose time surcharge amount is "2.00" with the text "夜间配送", whose weight amount is "0.00", and whose thirty-minute flag is "0". At present `getTakeoutCostExtra()` returns "2.00", and a page has to fetch the text separately, discard the zero weight amount and interpret the flag on its own. With the new method the list holds exactly one row, of type `TYPE_TIME`, with text "夜间配送", amount "2.00" and a null description. `isThirtybdSelected()` returns false.

Now take an order with no time amount, a weight amount of "3" and the flag "1" with a service text ending in "+2元". The present getters return those same raw strings and leave the conclusion to the caller. The new list has two rows. The weight row comes first with amount "3", and the thirty-minute row follows with the service text and a null amount. That order is fixed by the code and does not depend on the source.

The thirty-minute row has no amount because the model has no separate figure for it: its fee is written inside the descriptive text. Digging a number out of a sentence would be fragile, so the row carries the text as it stands, and the comment on the amount getter says that null is possible there. I also require the text to be non-blank. A selected service with neither text nor amount would give a row with nothing to show, although `isThirtybdSelected()` still reports true in that case.

The weight row uses the over-weight string as its text and the weight description as a separate field. I keep them apart because they come from different getters today and probably appear in different parts of the page. The description can be null, depending on the source, and the row simply passes that on. Every string in a row is the very value the model holds, so a page that moves over to the list can display the same characters as before.

For partial refunds only the refunded send price and box price are set, as the comment in that constructor says. Both surcharge amounts are then null and so is the flag, which means that the list is empty and the selection is false with no special case. I want the constructor comment to state that, because an empty list there means that the source does not carry surcharges, which is a different thing from an order that happened to have none.

Two comments need mending along the way. The opening one tells callers to treat null as not provided, and the new list breaks that rule on purpose by being empty instead, so it should say so. The one above the fields claims that every field starts null, which stops being true once a static constant for the selected flag sits in the class, so it should speak of instance fields. No existing getter changes its name, its type or its result, so current callers are unaffected.

A test should pin down the filter and the order: null, blank, "0" and "0.00" give no row, while "2" and an unparsable text each give one. It should build a model with all three surcharges and check that the rows come as time, weight, thirty-minute service. It should check the flag for "1", "0" and null, and that a partial refund gives an empty list and not null. Finally, it should confirm that altering one returned list leaves the next call's result untouched.

@@ -3,10 +3,13 @@
  * confirm-order task, an order detail or a partial refund. Each constructor sets the inherited
  * fromWhere, 0 for the task and 1 otherwise, and fills only the fields its source carries; fields
  * it does not set stay null. Callers therefore read the same getters on every page and should
- * treat null as not provided.
+ * treat null as not provided. The exception is getExtraFees(), which gathers the surcharges that
+ * apply into one list and returns an empty list, never null, when there are none.
  */
 package com.rallavik.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,12 @@
 public class OrderSendBoxModel extends OrderBaseModel {
 
     /**
-     * Every field starts null, so a getter returns null for anything the chosen constructor does
+     * Value of thirtybd_user_select that means the user chose the thirty-minute service.
+     */
+    private static final String THIRTYBD_SELECTED = "1";
+
+    /**
+     * Every instance field starts null, so its getter returns null for anything the constructor does
      * not fill.
      */
     private String sendPrice = null;
@@ -101,7 +109,7 @@
     public OrderSendBoxModel(OrderPartialRefundModel dataSource) {
         // Only the refunded send price and box price are set, so the real send price, surcharges,
         // thirty-minute fields and product list all read as null. fromWhere is 1, as for the order
-        // detail.
+        // detail. With no surcharge set, getExtraFees() is always empty for this source.
         fromWhere = 1;
         sendPrice = dataSource.getRefundSendPrice();
         boxPrice = dataSource.getRefundBoxPrice();
@@ -119,6 +127,47 @@
         return takeoutCostExtra;
     }
 
+    /**
+     * Surcharges that apply to this order, always listed as time, weight, thirty-minute service.
+     * Never null, and a new list on each call. Amounts are passed on as the source sent them;
+     * nothing is added up here or compared with the send price.
+     */
+    public List<ExtraFee> getExtraFees() {
+        List<ExtraFee> extraFees = new ArrayList<ExtraFee>();
+        //时段加送
+        if (isCharged(takeoutCostExtra)) {
+            extraFees.add(new ExtraFee(ExtraFee.TYPE_TIME, takeoutCostExtraText, takeoutCostExtra, null));
+        }
+        //重量加送
+        if (isCharged(weightTakeoutCost)) {
+            extraFees.add(new ExtraFee(ExtraFee.TYPE_WEIGHT, weightOver, weightTakeoutCost, weightDesc));
+        }
+        //30分钟送上门，金额只包含在描述里
+        if (isThirtybdSelected() && !isBlank(thirtybd_service_fee)) {
+            extraFees.add(new ExtraFee(ExtraFee.TYPE_THIRTYBD, thirtybd_service_fee, null, null));
+        }
+        return extraFees;
+    }
+
+    /**
+     * Blank and zero amounts ("0", "0.00") are no charge. Text that is not a plain number still
+     * counts as one, so that an unexpected format never hides a fee.
+     */
+    private static boolean isCharged(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getSendPrice() {
         return sendPrice;
     }
@@ -167,8 +216,56 @@
         return thirtybd_user_select;
     }
 
+    /**
+     * Whether the user chose the thirty-minute service; false when the source says nothing.
+     */
+    public boolean isThirtybdSelected() {
+        return THIRTYBD_SELECTED.equals(thirtybd_user_select);
+    }
+
     public String getThirtybd_url() {
         return thirtybd_url;
+    }
+
+    // 附加费用
+    public static class ExtraFee {
+        public static final int TYPE_TIME = 0;
+        public static final int TYPE_WEIGHT = 1;
+        public static final int TYPE_THIRTYBD = 2;
+
+        private final int type;
+        private final String text;
+        private final String amount;
+        private final String desc;
+
+        private ExtraFee(int type, String text, String amount, String desc) {
+            this.type = type;
+            this.text = text;
+            this.amount = amount;
+            this.desc = desc;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null for TYPE_THIRTYBD, whose fee is only stated inside the text.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Only a weight fee can have a description, and only if the source carries one.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     // 重量规则
